The topic list under a user's profile never knows when it has reached the end. Every time the bottom is reached it asks the server for another page, even when the last page was short or empty, so the page number keeps climbing and the server gets useless requests. A second load-more that fires while one is still outstanding can also push the page past a page that is never shown. Paging should stop once a user's topics run out and start again after a reload. Only one load-more request should be out at a time.

Today the fragment pages through a user's topic posts with a plain counter. onLoadMore raises page and calls fetchPage. fetchPage sends the current page with a page size of 20 and the current tag, and snapshots both into requestPage and requestTag. The callbacks accept an answer only when both still match the fields. A later page is appended to datas and followed by adapter.hideLoadMore(). A failure of a current later page lowers page again. Nothing records whether the server has anything left to give.

That gap is the main weakness. Suppose a user has 7 topics. Page 1 returns 7 rows, fewer than the 20 that were asked for, which already means there is no page 2. Scrolling to the bottom still fires onLoadMore, so page becomes 2 and a request goes out. It comes back with no rows. addAll appends nothing, hideLoadMore runs, and page stays at 2. The next scroll sends page 3, then page 4, and so on. Each one is a network round trip for nothing, and page drifts further from the last page that actually held rows.

The second weakness is the missing in-flight guard. The snapshot check is right for reloads, but it turns against load-more if two load-mores overlap. Say page 2 is outstanding and onLoadMore fires again. page becomes 3 and a page-3 request goes out. When the page-2 answer arrives, requestPage 2 is no longer equal to page 3, so it is dropped as stale. Rows 21 to 40 never reach the list, and page 3 is appended straight after page 1. RecyclerViewRefreshManager probably holds its own loading state that stops a second trigger. But every response clears that state, stale ones included, so the fragment should not rely on it.

So I want two pieces of state next to page and tag. The first is hasMore. It starts true, is set from each current successful page, and goes back to true on reload. The second is requesting. fetchPage sets it, and only the answer or failure of the current request clears it. I also want a PAGE_SIZE constant of 20. It replaces the literal in setPageSize and serves as the threshold: a page with fewer rows than PAGE_SIZE is the last one for this tag. The comment above the envelope that speaks of "a fixed page size of 20" has to name the constant instead.

The alternative the code suggests is to stop on an empty page only. I prefer the short-page rule because it saves the extra round trip in the common case. The empty-page case still has to be handled, because a user with exactly 20, 40 and so on topics gets a full final page. For them the next request returns nothing. In that case hasMore becomes false, since 0 is less than 20, and page is lowered by one. page then names the last page that had rows, which matches how a failed later page is already rolled back. I will widen the javadoc on page to say that an empty later page also lowers it.

Lowering page inside onResponse creates one trap. The existing code decides between "replace" and "append, then hideLoadMore" by testing page == 1 after the fact. If page 2 comes back empty and page drops to 1, that test would treat it as a first page and skip hideLoadMore, leaving the footer on screen. I will decide from requestPage instead, in a local firstPage flag. requestPage equals page at that point, because the answer was already checked as current, so nothing changes for ordinary pages.

For the in-flight state I compute the current check once, before the adapter and body tests. requesting is then cleared by any current answer: one with a null body, one with an exception, and one that arrives before the adapter exists. A stale answer leaves requesting alone, because the request that replaced it is still out and will clear it. onFailure gets the same treatment. Its rollback condition stays as it is, with requesting = false added inside the current branch and page > 1 moved one level in.

Reloads need care. reload and reloadAndScrollToTop both set page to 1, set the tag and fetch. Both now must also reset hasMore, otherwise a user whose topics were exhausted would block load-more for the next user. I will put the three assignments and the fetch in one private helper that both public methods call. reloadAndScrollToTop keeps its scrollToPosition(0) first. The helper does not look at requesting. A reload must always go out, and fetchPage sets requesting again anyway. Unless a reload keeps the same tag while page 1 is still out, the old request's answer will fail the tag or page check, so it cannot clear requesting for the new one. The public signatures and what PersonalCenterUI gets from reload, getItemCount, getFirstVisiblePosition and applyFilter stay the same.

onLoadMore itself becomes the gate. If hasMore is false it calls refreshManager.setLoading(false) so the manager is not left thinking a load is running, calls adapter.hideLoadMore() to drop the footer, and returns without touching page. If requesting is true it just returns. It leaves the loading state as it is, because the outstanding request's onResponse or onFailure will clear it, and clearing it early would only invite the manager to fire again. refreshManager cannot be null inside its own listener, and adapter is built before initRefresh, so both calls are safe there.

While building the rows for a page I also stop passing getReturnObject() straight to addAll. A null there would throw inside the callback. The rows are copied into a local list, which stays empty if the server sends null. That also lets the size test and the empty-page test work on one value. A null list is therefore treated as an empty page: the last one for this tag.

Now the 7-topic example again. Under the current lines, page 1 gives 7 rows and every scroll sends pages 2, 3, 4 and on, each empty. Under the new lines, page 1 gives 7 rows and hasMore becomes false because 7 is less than 20. The first onLoadMore hides the footer and returns, page stays 1, and nothing is sent. For a user with exactly 20 topics, page 1 gives 20 rows and hasMore stays true. onLoadMore sends page 2, which is empty, so hasMore becomes false, page returns to 1 and the footer is hidden through firstPage being false. After that, no further requests go out until a reload.

For the overlap example: page 2 is outstanding and onLoadMore fires again. Today page becomes 3 and rows 21 to 40 are lost. With the new lines, requesting is true, so onLoadMore returns and page stays 2. The page-2 answer is current, is appended, and clears requesting, and the next load-more asks for page 3.

The empty view logic, the exception toast, the double setLoading(false) at the top of onResponse and the stale-answer comments all stay as they are. The only behaviour a caller would notice is fewer requests: none past a user's last page, and none while one is already out. After a reload, paging works again in full.

A test should pin down these cases. A first page shorter than 20 stops load-more without a request. A full page followed by an empty page leaves page on the last page with rows and hides the footer. A second onLoadMore during an outstanding request neither changes page nor sends anything. A reload after exhaustion allows load-more again. A stale failure or stale answer never clears requesting for the newer request.

@@ -52,8 +52,8 @@
     private ImageView emptyView;
 
     /**
-     * 1-based. onLoadMore raises it before the request, and a failure of a later page lowers it
-     * again, so it tracks the page last asked for or loaded.
+     * 1-based. onLoadMore raises it before the request, and a failure or an empty answer for a
+     * later page lowers it again, so it tracks the page last asked for or loaded with rows.
      */
     private int page = 1;//代表当前页
 
@@ -62,6 +62,24 @@
      * the request tag.
      */
     private String tag;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one for the
+     * current tag.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the current tag has answered with a page shorter than PAGE_SIZE; load-more then
+     * asks for nothing until a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from fetchPage until the current request answers or fails. A stale answer leaves it
+     * alone, because the request that replaced it is still out.
+     */
+    private boolean requesting = false;
 
     private BaseLoader loader = new BaseLoader();
     private List<DiscoverStateBean.ObjectDataBean.ReturnObjectBean> datas = new ArrayList<>();
@@ -97,13 +115,11 @@
     }
 
     /**
-     * Resets to page 1 with a new tag; a response still pending for the old page or tag then fails
-     * the check in onResponse and is ignored.
+     * Resets to page 1 with a new tag and forgets that the old tag had run out of pages; a response
+     * still pending for the old page or tag then fails the check in onResponse and is ignored.
      */
     public void reload(String Uid) {
-        page = 1;
-        tag = Uid;
-        fetchPage();
+        restart(Uid);
     }
 
     public int getItemCount() {
@@ -123,8 +139,18 @@
     public void reloadAndScrollToTop(String Uid) {
         // Needs recyclerView from initViews; it scrolls at once, before the new page 1 arrives.
         recyclerView.scrollToPosition(0);
+        restart(Uid);
+    }
+
+    /**
+     * Shared by both reload methods: page 1, the new tag and a fresh hasMore, so load-more works
+     * again for the new tag even if the old one was exhausted. It always fetches; fetchPage sets
+     * requesting itself, and a request still out for the old tag cannot clear it.
+     */
+    private void restart(String Uid) {
         page = 1;
         tag = Uid;
+        hasMore = true;
         fetchPage();
     }
 
@@ -167,14 +193,14 @@
     }
 
     private void fetchPage() {
-        // The envelope carries the topic method name, the domain key and a page info with a fixed
-        // page size of 20.
+        // The envelope carries the topic method name, the domain key and a page info with the
+        // fixed page size PAGE_SIZE.
         BaseBean baseBean = new BaseBean();
         baseBean.setMethodName("PersonalCmsTopicBlog");
         baseBean.setUniqueKey("CmsApp.CmsBlogDomain");
         GetPageInfo getPageInfo = new GetPageInfo();
         getPageInfo.setCurrentPage(page);
-        getPageInfo.setPageSize(20);
+        getPageInfo.setPageSize(PAGE_SIZE);
         getPageInfo.setTag(tag);
         BaseBean.LoginInfo loginInfo = new BaseBean.LoginInfo();
         // Falls back to a fixed id string when no user id is stored.
@@ -188,6 +214,7 @@
         // detect answers to a request that a newer one has replaced.
         final int requestPage = page;
         final String requestTag = tag;
+        requesting = true;
         call.enqueue(new Callback<DiscoverStateBean>() {
             @Override
             public void onResponse(Call<DiscoverStateBean> call, Response<DiscoverStateBean> response) {
@@ -196,20 +223,37 @@
                     refreshManager.setLoading(false);
                     refreshManager.setLoading(false);
                 }
+                // Only the answer to the newest request ends the in-flight state, whatever its
+                // body holds; a stale answer leaves it to the request that replaced it.
+                boolean current = requestPage == page && TextUtils.equals(requestTag, tag);
+                if (current) {
+                    requesting = false;
+                }
                 // Example: page 2 is pending when reloadAndScrollToTop sets page 1 and a new tag,
                 // so the page-2 answer has requestPage 2 != 1 and is dropped. The tag test is also
                 // needed, because a reload of page 1 with a different tag leaves page unchanged.
-                if (adapter != null && response.body() != null && requestPage == page
-                        && TextUtils.equals(requestTag, tag)) {
+                if (adapter != null && response.body() != null && current) {
                     if (!response.body().isHasException()) {
                         if (response.body().getObjectData() != null) {
+                            // A missing row list counts as an empty page.
+                            List<DiscoverStateBean.ObjectDataBean.ReturnObjectBean> rows = new ArrayList<>();
+                            if (response.body().getObjectData().getReturnObject() != null) {
+                                rows.addAll(response.body().getObjectData().getReturnObject());
+                            }
+                            // A page shorter than PAGE_SIZE is the last one for this tag.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             // A first page replaces the list; a later page appends to it and then
-                            // calls hideLoadMore.
-                            if (page == 1) {
+                            // calls hideLoadMore. firstPage is taken from requestPage because an
+                            // empty later page lowers page below.
+                            boolean firstPage = requestPage == 1;
+                            if (firstPage) {
                                 datas.clear();
+                            } else if (rows.isEmpty()) {
+                                // Nothing new: page goes back to the last page that had rows.
+                                page--;
                             }
-                            datas.addAll(response.body().getObjectData().getReturnObject());
-                            if (page != 1) {
+                            datas.addAll(rows);
+                            if (!firstPage) {
                                 adapter.hideLoadMore();
                             }
                             // The empty image appears only when no rows are left at all, and
@@ -238,9 +282,13 @@
             public void onFailure(Call<DiscoverStateBean> call, Throwable t) {
                 // Rolls back only a current, failed load-more: page 3 failing gives page 2, and
                 // the next onLoadMore asks for 3 again. A stale failure leaves page alone, because
-                // page now belongs to a newer request.
-                if (requestPage == page && TextUtils.equals(requestTag, tag) && page > 1) {
-                    page--;
+                // page now belongs to a newer request. Only a current failure ends the in-flight
+                // state, for the same reason.
+                if (requestPage == page && TextUtils.equals(requestTag, tag)) {
+                    requesting = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 if (refreshManager != null) {
                     refreshManager.setLoading(false);
@@ -258,6 +306,18 @@
         refreshManager.setLoadMoreListener(new RecyclerViewRefreshManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the tag has run out of pages, or while the previous
+                // request is still out: raising page then would make that request's answer fail
+                // the requestPage check, and the page it carried would never be shown.
+                if (!hasMore) {
+                    refreshManager.setLoading(false);
+                    adapter.hideLoadMore();
+                    return;
+                }
+                if (requesting) {
+                    // The outstanding request clears the loading state when it answers or fails.
+                    return;
+                }
                 // Raised before fetchPage so that the request and its captured requestPage carry
                 // the next number.
                 page++;
